Binding a row in the product picker compiles and runs two regular expressions just to drop the yuan signs from the price. This happens for every row that scrolls into view. Make the price clean-up cheap, with the displayed prices exactly as they are today.

While binding a product, the price text goes through two chained replaceAll calls, one for the full-width sign ￥ and one for the half-width ¥. String.replaceAll treats its first argument as a regular expression, so each call compiles a pattern, builds a matcher and scans the text. That work repeats for every bound row, during scrolling, on the thread that draws the list. Nothing here needs a regular expression: both targets are single literal characters.

I want a small private helper that looks for either sign and hands the price straight back if neither is there. Otherwise it copies the remaining characters in one pass into a StringBuilder sized to the input. A shared precompiled pattern with both signs would save the compilation but still create a matcher per bind, even for a price with nothing to strip. Two chained String.replace calls would be shorter, yet they still walk the text twice and may build an intermediate string. The helper is a few lines longer, but its cost is easy to see.

Take "￥12.50". Today the first replaceAll yields "12.50" and the second scans that again and finds nothing. With the helper, the check finds the full-width sign and the loop yields "12.50". For a plain "12.50", both present calls compile and scan for no effect, whereas the helper does two indexOf checks and returns the same string without allocating. Every occurrence goes, wherever it stands, so "¥8-￥10" gives "8-10" both ways.

A null price throws a NullPointerException today, because replaceAll is called on it. It still does, now from the first indexOf, and I leave that alone because this is only about cost. A test should pin down a price with each sign, one with both, one with neither, the empty string, and a lone sign, which becomes empty. The helper is private, so those checks have to go through the text of a bound row.

@@ -47,7 +47,7 @@
             }
             holder.setText(R.id.nim_tv_name, product.getName())
                     .setText(R.id.nim_tv_start_numb, product.getMinQuantity() + "个起批")
-                    .setText(R.id.nim_tv_price, product.getPrice().replaceAll("￥", "").replaceAll("¥",""));
+                    .setText(R.id.nim_tv_price, stripYuanSigns(product.getPrice()));
             // Taps that come within one second after an accepted tap are dropped.
             RxView.clicks(holder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -62,6 +62,22 @@
         }
     }
 
+    // Runs on every bind, so it avoids regular expressions and copies only when a sign is present.
+    private static String stripYuanSigns(String price) {
+        if (price.indexOf('￥') < 0 && price.indexOf('¥') < 0) {
+            return price;
+        }
+        int length = price.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = price.charAt(i);
+            if (c != '￥' && c != '¥') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
     public interface OnItemClickListener {
         void onItemClick(NimProductResponse productResponse);
